Two assertions in the code-generator type tests compare a wildcard JSON path, which yields a list, against a single plain value. They read as if one field were checked, hiding that the whole list must be exactly one element. They should state that expectation plainly, like the other list checks in the class.

In getTemplateType and doTypeListJson, a `[*]` path is passed to `value(...)` with a bare string: `$.variables.templateList[*].key` against "dtpTpl" and `$.data[*].key` against "dtpT". Such a path evaluates to a JSON array, not a scalar. The assertion passes only because Spring's JSON path helper probably unwraps a list of exactly one element before comparing. It rejects an empty list and a list of several values. So the check is strict, but the code does not say so. A reader sees `value("dtpT")` and may think it only asks whether some entry has that key, or that it reads one field. The comment "leaves only dtpT" carries the real meaning, not the code.

The same class already uses Hamcrest's `contains(...)` for list-valued paths, in getDoTypeLeavesItselfOut, doTypeList, doTypeGroupList and doTypeOrTemplateListJson. `contains` matches the whole list in order and requires the exact size, so `contains("dtpTpl")` and `contains("dtpT")` express "exactly this one element" directly. `hasItem` would be the other obvious choice, but it would loosen both checks by allowing extra entries, which a test must not do. `contains` keeps the current strictness and matches the house style. The import is already present, so nothing else needs to change.

For an actual list ["dtpT"], both the present and the new assertion pass. For ["dtpT", "dtpA"], both fail: today through the helper's "list of values instead of the value" rule, afterwards through the Hamcrest size mismatch, which names the extra entry "dtpA". For an empty list, both fail as well. So no case changes its outcome. Only the intent becomes visible, and the failure output improves.

The comment in getTemplateType says the variables "carry dtpTpl in templateList". That undersells the check, because the list must hold that template and nothing else, so I reword it to say exactly one template. The doTypeListJson comment already says "only dtpT" and stays true. The other assertions in these tests, the subTypeName value and the isEmpty on doTypeList, are scalar or collection checks that are already clear, so I leave them alone.

@@ -75,10 +75,10 @@
 
 	@Test
 	void getTemplateType() throws Exception {
-		// For dtp3, a template type, the variables carry dtpTpl in templateList and an empty
-		// doTypeList.
+		// For dtp3, a template type, the variables carry exactly one template, dtpTpl, in
+		// templateList and an empty doTypeList.
 		ok("get?id=dtp3").andExpect(jsonPath("$.data.subTypeName").value("模板"))
-				.andExpect(jsonPath("$.variables.templateList[*].key").value("dtpTpl"))
+				.andExpect(jsonPath("$.variables.templateList[*].key").value(contains("dtpTpl")))
 				.andExpect(jsonPath("$.variables.doTypeList").isEmpty());
 	}
 
@@ -126,7 +126,7 @@
 	@Test
 	void doTypeListJson() throws Exception {
 		// Filtering category dtpC by sub-type template leaves only dtpT.
-		ok("doTypeListJson?typeId=dtpC&subType=template").andExpect(jsonPath("$.data[*].key").value("dtpT"));
+		ok("doTypeListJson?typeId=dtpC&subType=template").andExpect(jsonPath("$.data[*].key").value(contains("dtpT")));
 	}
 
 	@Test
